When either sort test fails, its message says only that the list should or should not be sorted. It does not say which order field the test set, how many rows came back, or where the ascending sequence of transitIds breaks. Finding out means rerunning the test under a debugger. The failure messages should name the order field in use and describe the order actually loaded: either the first pair of rows that are out of ascending order, or that all loaded ids are ascending. Several helper Javadocs also have empty or vague descriptions that should be filled in.

Each test fills a fresh table with random TcAstroElementary rows and sets the ".order" property for the class. It loads the table, turns the rows into a list of transitIds in load order and asserts on isSorted. The check itself is sound. What the tests report when it fails is the weak part.

In testWithSorting the assertTrue message is "The list should be sorted because we set a sort order". If that assertion fails, somewhere among the loaded ids one value is smaller than the one before it. The message does not say where, or which two values. In testNoSorting the message is "The list should not be sorted because we sorted by another field". It does not name the field, and it does not say that every loaded id came out ascending. In both cases the reader has to rebuild the situation by hand. With 1000 random rows that is slow.

So I want failure text that describes the sequence. The natural description is the first position where ascending order breaks. For a list that is wholly ascending, the description is the count of ids together with the fact that they are all ascending. I will write a small protected helper, describeOrder, next to isSorted. It scans neighbouring pairs from index 1. At the first index i where the value is smaller than the value at i - 1 it returns a sentence naming both values, both positions and the total row count. If no such pair exists it returns "all N transitIds are in ascending order".

This helper has to agree with isSorted, or the messages would contradict the assertions. isSorted sorts a copy and compares it with the original. For Long values under their natural order, the sorted copy equals the list exactly when no element is smaller than its predecessor, so equal neighbours count as sorted. The helper's strict "smaller than" test gives the same answer. A list is reported as breaking order exactly when isSorted returns false. The helper does not replace isSorted. The assertions still call isSorted, so no check changes. Only the message text grows.

Take the list [3, 5, 4] as an example. isSorted returns false. The new description is "transitId 4 at position 2 is smaller than transitId 5 at position 1 (of 3 rows)". For [3, 5, 5], isSorted returns true and the description is "all 3 transitIds are in ascending order". That matches the comment inside isSorted, which already says [3, 5, 5] counts as sorted. An empty list gives "all 0 transitIds are in ascending order", which again matches isSorted returning true.

I could have put the scan inline in each test, or made isSorted return the break index instead of a boolean. Inlining would duplicate the loop in both tests. Changing isSorted's return type would break the protected method's contract for any subclass that probably relies on it as a predicate. A separate describing method keeps isSorted untouched and serves both tests.

The messages should also name the order field, and the field name should not be typed twice where the two copies could drift apart. In each test I will hold the field in a local String, orderField. That local is passed to PropertyLoader.setProperty and also used in the message. The property value passed stays "healPixFov" and "transitId" respectively, so the load behaves exactly as now.

The new message in testNoSorting reads "Loading ordered by healPixFov should not return the transitIds in ascending order, but " followed by the description. That message is only shown when the assertion fails, and the assertion fails only when isSorted is true. At that point the description is always the "all N transitIds are in ascending order" form, so the sentence is coherent. In testWithSorting the message reads "Loading ordered by transitId should return the transitIds in ascending order, but " plus the description. It is shown only when isSorted is false, so the description is always the first-break form. Each assertion therefore reports only its relevant case.

Building the message string costs one scan of the list before every assertion, even when it passes. For 1000 Longs that is negligible in a test. JUnit 4's Assert has no lazy message supplier, and the file already uses the eager-string form, so I keep that style.

The comment in testNoSorting describes what happens on an ascending result. I will extend it so it also says the message reports the ascending count, keeping it true. The file's header comment says each test asserts whether the sequence is ascending. That stays true. I will add a sentence saying the failure messages name the order field and where the order breaks, so the header describes the tests fully.

The Javadocs on the helpers are part of the same text cleanup. collectIds and getId both have an empty @return. loadIds says "Load the ids on the provided GaiaTable for the designated class type", which is vague about which id is meant. getId returns getTransitId, so the docs should say transitId. isSorted's summary "Check if the List is sorted." should say ascending and mention that equal neighbours are allowed. That matches its body and the new helper. None of this changes a signature or behaviour. The public methods loadIds, collectIds, loadData and getId keep their names and parameters, so other test classes that probably call them still compile.

What should stay pinned down is that both assertions keep exactly the same condition, isSorted(list), with assertFalse and assertTrue as today. Only the first argument becomes more informative. The property values, the population count of 1000 and the load path are unchanged. If someone later adds a third order field test, describeOrder and the orderField pattern give it a ready-made message without further helpers.

One more consideration is the row count in the message. Showing it is useful because a truncated load would otherwise look like a clean ascending result. A reader seeing "all 12 transitIds are in ascending order" after inserting 1000 rows would immediately suspect the load rather than the ordering. I am not adding a count assertion here, since that is a separate check; the text only makes such a problem visible.

@@ -3,7 +3,9 @@
  * Each test fills a fresh in-memory table with 1000 random TcAstroElementary rows, sets the order
  * property, loads the table, collects the transitId of every row in load order, and asserts
  * whether that sequence is ascending. startDb clears the property and rebuilds the database before
- * every test, so the order chosen by one test does not carry into the next.
+ * every test, so the order chosen by one test does not carry into the next. Failure messages name
+ * the order field in use and either the first pair of rows that breaks ascending order or the
+ * number of rows that all came back ascending.
  */
 package gaia.cu1.mdbutilities.dal.sort.test;
 
@@ -57,14 +59,18 @@
 		
 		randomPopulate(1000);
 		
-		PropertyLoader.setProperty(clazz.getName() + ".order", "healPixFov");
+		String orderField = "healPixFov";
+		PropertyLoader.setProperty(clazz.getName() + ".order", orderField);
 		
 		GaiaTable gt = cacheStore.load(clazz);
 		ArrayList<Long> list = loadIds(gt, clazz);
 		
 		// With random values and rows ordered by a different field, the transitIds are expected to
-		// come back out of ascending order; an ascending result fails this test.
-		Assert.assertFalse("The list should not be sorted because we sorted by another field", isSorted(list));
+		// come back out of ascending order; an ascending result fails this test, and the message
+		// then reports how many rows were found in ascending order.
+		Assert.assertFalse("Loading ordered by " + orderField
+				+ " should not return the transitIds in ascending order, but " + describeOrder(list),
+				isSorted(list));
 	}
 	
 	@Test
@@ -72,19 +78,23 @@
 		
 		randomPopulate(1000);
 		
-		PropertyLoader.setProperty(clazz.getName() + ".order", "transitId");
+		String orderField = "transitId";
+		PropertyLoader.setProperty(clazz.getName() + ".order", orderField);
 		
 		GaiaTable gt = cacheStore.load(clazz);
 		ArrayList<Long> list = loadIds(gt, clazz);
 		
-		Assert.assertTrue("The list should be sorted because we set a sort order", isSorted(list));
-	}
-	
-	/**
-	 * Check if the List is sorted.
+		// A failure names the first pair of rows whose transitIds are out of ascending order.
+		Assert.assertTrue("Loading ordered by " + orderField
+				+ " should return the transitIds in ascending order, but " + describeOrder(list),
+				isSorted(list));
+	}
+	
+	/**
+	 * Checks whether the list is in ascending order, allowing equal neighbours.
 	 *
-	 * @param list the list
-	 * @return true, if is sorted
+	 * @param list the transitIds in load order
+	 * @return true if no value is smaller than the one before it
 	 */
 	protected boolean isSorted(List<Long> list) {
 		
@@ -97,6 +107,25 @@
 	}
 	
 	/**
+	 * Describes the order of the list for use in assertion messages.
+	 * Agrees with isSorted: equal neighbours do not break the order.
+	 *
+	 * @param list the transitIds in load order
+	 * @return a text naming the first position whose value is smaller than the one before it,
+	 *         or a text saying that every value in the list is in ascending order
+	 */
+	protected String describeOrder(List<Long> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).longValue() < list.get(i - 1).longValue()) {
+				return "transitId " + list.get(i) + " at position " + i
+						+ " is smaller than transitId " + list.get(i - 1) + " at position " + (i - 1)
+						+ " (of " + list.size() + " rows)";
+			}
+		}
+		return "all " + list.size() + " transitIds are in ascending order";
+	}
+	
+	/**
 	 * Inserts a designated number of TcAstroElementary objects with random values.
 	 * 
 	 * @param count
@@ -116,11 +145,12 @@
 	}
 	
 	/**
-	 * Load the ids on the provided GaiaTable for the designated class type.
+	 * Loads every row of the provided GaiaTable as the designated class type and returns their
+	 * transitIds in load order. The table is consumed and closed by this call.
 	 * 
 	 * @param gt
 	 * @param clazz
-	 * @return the ArrayList with the loaded id values.
+	 * @return the ArrayList with the loaded transitId values, in load order.
 	 * @throws GaiaException
 	 */
 	public <E extends GaiaRoot> ArrayList<Long> loadIds(GaiaTable gt, Class<E> clazz) throws GaiaException {
@@ -129,10 +159,10 @@
 	}
 
 	/**
-	 * Collect the ids into a list following the same order as they are in the data list.
+	 * Collect the transitIds into a list following the same order as they are in the data list.
 	 * 
 	 * @param dataList
-	 * @return
+	 * @return the transitIds of the items, one per item, in the order of the data list.
 	 */
 	public <E extends GaiaRoot> ArrayList<Long> collectIds(List<E> dataList) {
 		ArrayList<Long> list = new ArrayList<Long>();
@@ -168,8 +198,8 @@
 	 * Get the id value for the provided object. 
 	 * This method requires that the object has a unique long key.
 	 * 
-	 * @param object
-	 * @return
+	 * @param object a TcAstroElementary
+	 * @return the transitId of the object.
 	 */
 	public long getId(GaiaRoot object) {
 		// The cast throws ClassCastException for any object that is not a TcAstroElementary, so
